The salary tests find each staff member's row in the timesheet and payslip lists by its position, then confirm that the row at that position carries the expected name. Nothing checks that the same person does not also show up in a second row. A duplicated timesheet card or a second payslip for the same month would go unnoticed, even though either would mislead an administrator. The tests should also fail whenever a checked staff member appears more than once in these lists, and the failure should show which names the list held.

The timesheet and payslip tests all read rows the same way. They take a RecyclerView, lay it out with laidOut, pick a child by index (getChildAt(1) for Priya Raman in the timesheet and the payslips, getChildAt(3) for Divya Mohan in the timesheet), and assert that the name view of that child holds the expected name. Then they read hours, leave counts or payslip totals from that child. This proves the expected person sits at the expected index. It says nothing about the rest of the list.

That leaves a real gap in what these screens are meant to do. Marking a day for Priya should add to her existing timesheet card, not produce a second card beside it. Adding a leave day on the first of the month should change her single payslip, not create another one. If the app or server ever returned a staff member twice, every current assertion would still pass, because each test reads only the one index it expects.

I want a helper that walks the laid-out children of a RecyclerView, reads the view with a given id in each child, and fails unless exactly one child shows the wanted name. I am not replacing the positional lookups. Each test keeps its getChildAt index and its name-at-position assertEquals unchanged. The new check runs alongside them, so nothing gets looser and the order dependence stays explicitly tested.

The helper takes the id as a parameter because the two screens name the field differently: tvEmpName on the timesheet cards and tvName on the payslip rows. A row without that view, such as a header (index 0 may well be one, since the first real person sits at index 1), is skipped rather than counted. Within a row, findViewById returns the first matching descendant only, so each child contributes at most one name. That holds even if the nested allowance and deduction lists probably use a view with the same id. I compare with equals and without trimming, to match the existing name assertions, which read getText().toString() directly. I keep every name read and put it in the failure message, so a failure shows the whole column rather than only a count.

Another option would be to run the flattened texts list through a frequency count. But texts mixes names with every other label and value, and a staff name could also appear inside a detail line. Reading one field per row is what matches the claim "listed once".

There are three call sites. In markedDayShowsItsWorkedHours the check goes straight after the hours assertion on the already laid-out all. In the absent-day test the timesheet list is currently built and indexed in a single expression, so I hold it in a local timesheet first, take getChildAt(3) from it as before, and check Divya Mohan after the combined assertion. In the payslip test I do the same with a local payslips and check tvName for Priya Raman. The callers of the test class are unaffected, since everything new is private.

Here is an example. Suppose the timesheet came back as a header followed by names "Priya Raman", "Arun", "Divya Mohan", "Priya Raman". Today the test reads child 1, sees "Priya Raman" and 08:30, and passes. With the helper, matches reaches 2 and the failure reads "Priya Raman in [Priya Raman, Arun, Divya Mohan, Priya Raman] expected:<1> but was:<2>". If the list is header, "Priya Raman", "Arun", "Divya Mohan", matches is 1 and the test behaves exactly as now.

One limit needs stating plainly. The helper only sees the children that exist after laidOut, which measures at most 20000 pixels tall. A duplicate far beyond that height would not be created and so could not be counted. For the short staff lists these tests work with, that covers every row, and it is the same set of rows the existing assertions already rely on. The helper's comment says "laid-out row" so this is not overstated.

@@ -57,6 +57,8 @@
         assertEquals("Priya Raman", ((TextView) card.findViewById(R.id.tvEmpName)).getText().toString());
         // From 09:00 to 17:30 is 8 hours 30 minutes, shown as 08:30.
         assertEquals("08:30", ((TextView) card.findViewById(R.id.tvTotalHours)).getText().toString());
+        // The marked day adds to her existing card rather than listing her a second time.
+        assertListedOnce(all, R.id.tvEmpName, "Priya Raman");
 
         activity.findViewById(R.id.ivFilter).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -98,13 +100,16 @@
         sheet.findViewById(R.id.btSubmit).performClick();
         settle();
 
-        View card = laidOut((RecyclerView) open(TimeSheetActivity.class, new Intent()).findViewById(R.id.rvTimeSheetFullData)).getChildAt(3);
+        RecyclerView timesheet = laidOut((RecyclerView) open(TimeSheetActivity.class, new Intent()).findViewById(R.id.rvTimeSheetFullData));
+        View card = timesheet.getChildAt(3);
         // Even with a 10:00 in time and six hours between in and out, the absent day counts one
         // leave deduction, no late arrival and 00:00 hours.
         assertEquals(List.of("Divya Mohan", "1", "0", "00:00"), List.of(((TextView) card.findViewById(R.id.tvEmpName)).getText().toString(),
                 ((TextView) card.findViewById(R.id.tvleaveDeduction)).getText().toString(),
                 ((TextView) card.findViewById(R.id.tvLateComing)).getText().toString(),
                 ((TextView) card.findViewById(R.id.tvTotalHours)).getText().toString()));
+        // Marking her absent on the sheet keeps her to a single card.
+        assertListedOnce(timesheet, R.id.tvEmpName, "Divya Mohan");
     }
 
     @Test
@@ -148,8 +153,11 @@
         filter.findViewById(R.id.btSalarySubmit).performClick();
         settle();
         // Row 1 is expected to hold this staff member's payslip, as the name check confirms.
-        View row = laidOut((RecyclerView) activity.findViewById(R.id.rvSalaryList)).getChildAt(1);
+        RecyclerView payslips = laidOut((RecyclerView) activity.findViewById(R.id.rvSalaryList));
+        View row = payslips.getChildAt(1);
         assertEquals("Priya Raman", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        // The leave day changes her one payslip for the month instead of adding another.
+        assertListedOnce(payslips, R.id.tvName, "Priya Raman");
         List<String> shown = texts(row);
         // The LOP value is the text that follows its label in layout order; the day marked above
         // makes it 1.
@@ -184,6 +192,27 @@
         throw new AssertionError(item + " not offered");
     }
 
+    /**
+     * Fails unless exactly one laid-out row of the list shows the name in the view with the given
+     * id; every name read is kept for the failure message.
+     */
+    private static void assertListedOnce(RecyclerView rows, int nameId, String name) {
+        List<String> names = new ArrayList<>();
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(nameId);
+            // A row without the view, such as a header, is passed over.
+            if (shown == null) {
+                continue;
+            }
+            names.add(shown.getText().toString());
+            if (name.equals(names.get(names.size() - 1))) {
+                matches++;
+            }
+        }
+        assertEquals(name + " in " + names, 1, matches);
+    }
+
     private static <T extends View> T laidOut(T view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
